The "me" tab tests leave gaps. When signed in, nothing checks that the all-orders entry, the leasing shortcut or the service_ruzhu entry open their screens. When signed out, only the all-orders entry is checked for the sign-in redirect, not the two badge shortcuts. The dialog's order button is checked only for its tab number, not for which screen it opens. Cover these paths.

The signed-in test looks up the two badge shortcuts, order_daishouhuo and order_leasing. It waits for both badges to read 1 and checks the user name. It then taps only the first child of order_daishouhuo and asserts an Order2Activity intent with startPage 4. It also taps service_kefu and the order button of the event-driven dialog. For that last button it reads only getIntExtra("startPage", -1) and expects 1, never the target class. If the button opened some other screen that carried a startPage of 1, the test would still pass. The order screen is clearly the intended target, so I want the class pinned down as firmly as the shortcut above it.

The signed-out test clears the user with setUser(null). It shows that all_order leads to Login2Activity and that service_ruzhu still opens JieqianActivity. The badge shortcuts are order entries just like all_order, so they should be gated the same way, but nothing checks that. I add a tap on the first child of each shortcut and expect a Login2Activity intent for each. I tap the first child, not the container, because the comment in the first test says the first child is the tappable item.

The reverse case is also missing. Nothing shows that a signed-in user tapping all_order reaches Order2Activity rather than the sign-in screen. The current test asserts the redirect, but a tab that always redirected would pass it. I add a separate test: sign in the seeded user with TestSupport.signIn, open Shop.main(3), and check the targets of all_order, the leasing shortcut and service_ruzhu. I only assert the target class for all_order and the leasing shortcut. The file states startPage only for order_daishouhuo (4) and the dialog (1), and I will not guess the others. This test needs no waitFor, because it never reads the badges or the name, only the intent each tap produces.

Take the dialog button as an example. Today any started intent with startPage 1 passes. With the new lines the intent must also name Order2Activity, and startPage must still be 1. For a signed-out tap on the order_leasing item, the current test checks nothing. The new lines expect Login2Activity from TestSupport.nextStartedActivity(). A signed-in tap on all_order must now yield Order2Activity.

Each tap is followed right away by its own nextStartedActivity call, as the file already does. So no intent leaks into a later assertion. The signed-out shortcut taps come after the static page setups, which build their own activities with Robolectric.setupActivity. Those setups probably start nothing through the main activity, but I place the taps after them to keep the existing order of checks intact. No existing assertion is removed or loosened. The dialog check keeps its startPage comparison and only gains a class check.

@@ -60,7 +60,9 @@
         // button opens a screen on tab 1.
         EventBus.getDefault().post(new MsgEvent<>(3, true));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_btn));
-        assertEquals(1, TestSupport.nextStartedActivity().getIntExtra("startPage", -1));
+        Intent fromDialog = TestSupport.nextStartedActivity();
+        assertEquals(Order2Activity.class.getName(), TestSupport.targetClass(fromDialog));
+        assertEquals(1, fromDialog.getIntExtra("startPage", -1));
     }
 
     @Test
@@ -78,5 +80,25 @@
         assertEquals("副业赚钱", Robolectric.setupActivity(FuyeActivity.class).mTitle.getText().toString());
         assertEquals("我的保险", Robolectric.setupActivity(InsuranceActivity.class).mTitle.getText().toString());
         assertEquals("叮咚借钱", Robolectric.setupActivity(JieqianActivity.class).mTitle.getText().toString());
+        // The badge shortcuts are order entries too, so while signed out their tappable items
+        // also lead to the sign-in screen.
+        TestSupport.click(((ViewGroup) a.findViewById(R.id.order_daishouhuo)).getChildAt(0));
+        assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        TestSupport.click(((ViewGroup) a.findViewById(R.id.order_leasing)).getChildAt(0));
+        assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+    }
+
+    @Test
+    public void signedInEntriesOpenTheirScreens() {
+        TestSupport.signIn("13800000001");
+        MainActivity a = Shop.main(3);
+        // Signed in, the all-orders entry and the leasing shortcut open the order screen instead
+        // of the sign-in screen, and service_ruzhu still opens JieqianActivity.
+        TestSupport.click(a.findViewById(R.id.all_order));
+        assertEquals(Order2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        TestSupport.click(((ViewGroup) a.findViewById(R.id.order_leasing)).getChildAt(0));
+        assertEquals(Order2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        TestSupport.click(a.findViewById(R.id.service_ruzhu));
+        assertEquals(JieqianActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
     }
 }
